A wheel pool item carries a limit amount and a current amount, but nothing on the item says how far the pool has progressed. Callers have to work out the remaining amount, the fill ratio or whether the limit is reached on their own. Each has to unbox Floats that may be null and convert the Integer lottery amount by hand. I would like the item to answer these questions itself: the amount left before the limit, progress as a fraction, whether the limit is reached, and the lottery amount as a float. All of these should behave sensibly when values are missing. The JSON shape must stay as it is.

The class is a plain Gson holder for one pool entry. It has nine fields: a card, an id, a name, a status, a times count, three Float amounts (limitMoney, nowMoney, secMoney) and one Integer amount (lotteryMoney). It also keeps a back-reference to the owning WheelInfo. Every field except the back-reference has a trivial getter and setter and nothing else. The field comment already points out the awkward part: the amounts are a mix of Float and Integer, and any of them may be null until it is set. Any arithmetic on them needs conversion and null handling first.

Within the program, items like this live in the wheelPoolRspList of WheelInfo. The display code probably walks that list to show each pool. The obvious questions for a pool with a limit and a current amount are how much is left, how full it is, and whether it is full. Today each caller has to answer these itself. It has to check limitMoney for null, check nowMoney for null, unbox both and subtract or divide. Then it has to decide what to do when the current amount overshoots the limit. This logic belongs on the item, because the item is what knows these amounts belong together.

I want the new behaviour to be read-only and derived, with no new fields. Gson maps fields, not methods, so helpers built only from methods leave the serialized form exactly as it is. A cached "remaining" field would need to be transient and kept in sync with both setters. That is more state for no gain, so I compute on demand instead.

The first helper decides whether the item has a usable limit at all. I make hasLimit() true only when limitMoney is non-null, greater than zero and not infinite. A NaN limit fails the `> 0f` comparison on its own, so it also counts as no limit. Every other helper goes through this one. That gives a single definition of "there is a limit to measure against" and avoids three slightly different ones.

For the current amount, I treat a null nowMoney as zero. A pool that has a limit but no reported current amount has most plausibly collected nothing yet. Returning null from everything in that case would push the null check back onto callers, which is the thing I am trying to remove. A small private static orZero(Float) does this unboxing, and it also maps NaN to zero. Without that, Math.max and Math.min would pass NaN straight through into the results. The helper is private, so it adds nothing to the public surface.

The remaining amount is the limit minus the current amount, clamped at zero. An overshoot reads as "nothing left" rather than a negative number that a label would show with a minus sign. When there is no limit, the method returns null, not zero, so a caller can tell "no limit configured" from "limit exhausted". That is why the return type is Float, like the existing amount getters. Progress follows the same rule: null without a limit, otherwise nowMoney divided by limitMoney, clamped to the range zero to one. Dividing by limitMoney is safe because hasLimit has already ruled out zero, negative, NaN and infinite values.

isLimitReached() returns a plain boolean. It is false when there is no limit and true when the current amount is at or above the limit. I use `>=`, so an exact hit counts as reached. This matches getRemainingMoney returning zero for that same input. The two methods therefore never disagree: remaining is zero exactly when the limit is reached.

lotteryMoney is the odd one out as an Integer. I add getLotteryMoneyAsFloat(), which returns null when lotteryMoney is null and otherwise Float.valueOf of its float value. The existing getLotteryMoney stays exactly as it is, and so does the field type. Changing the field to Float would change how Gson writes it, from 30 to 30.0, and a server may rely on the integer form. A converting accessor lets callers mix it with the other amounts without touching the stored format. I do not build any helper on secMoney. Nothing in the class says how it relates to the limit, and guessing would bake a meaning into the API that may be wrong.

Some examples. With limitMoney 100.0 and nowMoney 25.5, the item today offers only the two raw Floats. After the change, getRemainingMoney gives 74.5, getProgress gives 0.255 and isLimitReached gives false. With limitMoney 100.0 and nowMoney 120.0, remaining is clamped to 0.0, progress to 1.0, and isLimitReached is true. With limitMoney 100.0 and nowMoney null, remaining is 100.0, progress 0.0 and reached false. With limitMoney null, or 0.0, remaining and progress are null and reached is false. With lotteryMoney 30, getLotteryMoneyAsFloat gives 30.0.

Floating-point subtraction can leave small artefacts. For instance, 100.0f minus 25.5f is exact, but other pairs may not be. I do not round inside the bean. Formatting for display belongs to the view, and rounding here would quietly change values that other calculations might use.

Both comments need updating. The class header says all other state is set through plain setters. That stays true, but it should now mention the derived, non-serialized helpers. The comment on the amount fields says mixing them needs a conversion. It should now point to the conversion the class offers, and state the null conventions: a missing limit means no limit, and a missing current amount counts as zero.

Nothing that callers use today changes. The WheelInfo list of items still holds the same type. The constructor, every getter and every setter keep their signatures and behaviour. Gson reads and writes the same fields. The only difference a caller can notice is five new public methods: hasLimit, getRemainingMoney, getProgress, isLimitReached and getLotteryMoneyAsFloat.

A test should pin down the examples above, especially the boundaries. It should cover nowMoney exactly equal to limitMoney (remaining 0.0, progress 1.0, reached true), and overshoot clamping to zero and one. It should cover limitMoney null, zero, negative and NaN, each giving null, null and false. It should check a null nowMoney treated as zero, and a null lotteryMoney giving null from the converting accessor. One more case should round-trip an item through Gson before and after calling the helpers, to confirm the JSON has exactly the same keys as before.

@@ -2,6 +2,8 @@
  * Gson-mapped data holder for one pool entry of a wheel: a card label, id, name, status and times,
  * and money amounts stored as a mix of Float and Integer. Each item keeps a reference to the
  * WheelInfo passed when it is built; all other state is set through plain setters.
+ * Read-only helpers derive the remaining money, the progress toward limitMoney and whether the
+ * limit is reached; they are computed on demand and are not part of the serialized form.
  */
 package com.quanelin.myframe.bean.wheel;
 
@@ -17,7 +19,9 @@
 
     /**
      * limitMoney, nowMoney and secMoney are Float while lotteryMoney is Integer, so mixing them in
-     * arithmetic needs a conversion; any of them is null until set.
+     * arithmetic needs a conversion (see getLotteryMoneyAsFloat); any of them is null until set.
+     * The derived helpers treat a missing, non-positive or non-finite limitMoney as "no limit" and
+     * a missing nowMoney as zero.
      */
     @SerializedName( "limitMoney" )
     private Float limitMoney;
@@ -67,11 +71,33 @@
         return limitMoney;
     }
 
+    /**
+     * Whether this item has a usable limit to measure progress against: limitMoney is set,
+     * greater than zero and finite.
+     */
+    public boolean hasLimit()
+    {
+        return limitMoney != null && limitMoney > 0f && !limitMoney.isInfinite();
+    }
+
     public Integer getLotteryMoney()
     {
         return lotteryMoney;
     }
 
+    /**
+     * lotteryMoney converted to Float so it can be combined with the other amounts, or null when
+     * lotteryMoney is not set.
+     */
+    public Float getLotteryMoneyAsFloat()
+    {
+        if ( lotteryMoney == null )
+        {
+            return null;
+        }
+        return Float.valueOf( lotteryMoney.floatValue() );
+    }
+
     public String getName()
     {
         return name;
@@ -82,6 +108,39 @@
         return nowMoney;
     }
 
+    /**
+     * Money left before limitMoney is reached, never below zero, or null when there is no limit.
+     */
+    public Float getRemainingMoney()
+    {
+        if ( !hasLimit() )
+        {
+            return null;
+        }
+        return Math.max( 0f, limitMoney - orZero( nowMoney ) );
+    }
+
+    /**
+     * Fraction of limitMoney already reached by nowMoney, clamped to [0, 1], or null when there
+     * is no limit.
+     */
+    public Float getProgress()
+    {
+        if ( !hasLimit() )
+        {
+            return null;
+        }
+        return Math.min( 1f, Math.max( 0f, orZero( nowMoney ) / limitMoney ) );
+    }
+
+    /**
+     * Whether nowMoney has reached or passed limitMoney; always false when there is no limit.
+     */
+    public boolean isLimitReached()
+    {
+        return hasLimit() && orZero( nowMoney ) >= limitMoney;
+    }
+
     public Float getSecMoney()
     {
         return secMoney;
@@ -141,6 +200,15 @@
     {
         this.times = times;
     }
+
+    private static float orZero(Float value)
+    {
+        if ( value == null || value.isNaN() )
+        {
+            return 0f;
+        }
+        return value;
+    }
     
     
 }
